Pages opened in the app's web view cannot go full screen. A video's full screen button does nothing, because BaseWebChromeClient offers no support for it and WebView therefore tells pages that the mode is unavailable.

Let a page show an element over the whole activity window, with the system bars hidden. The Back key should leave full screen without leaving the screen underneath, and the bars should then return to how they were. Full screen should also end when the page opens an alert, a confirm or a file picker, or when a new load starts.

BaseWebChromeClient extends WebChromeClient and covers alerts, confirms, load progress, titles and the file chooser, but nothing in it deals with full screen. That gap is not neutral. WebView looks at whether the client overrides onShowCustomView, and when it does not, it reports to the page that full screen is unsupported and refuses the request. A player's full screen button is then missing or dead, and the page can do nothing about it.

The platform contract has two halves. onShowCustomView hands the client a view to display and a callback, and onHideCustomView tells the client to take the view down. Both have to be implemented together, and the client must call the callback's onCustomViewHidden when it ends the mode itself, otherwise the page goes on believing it is full screen. So the work is mostly keeping three things in step: the layer on screen, the callback and the system bar state.

For the place to put the view I choose the window's decor view. The fragment reference is at hand as well, but hosting the view there would need a container in its layout and new methods on it, and any toolbar the activity draws would probably stay on top. The decor view spans the whole window and is reachable from the activity that this class already references weakly. It keeps the feature inside this class, and the constructor stays as it is, so the web view fragment goes on creating the client with its base activity and itself.

The view goes inside a small black FrameLayout of my own rather than straight into the decor view. The layer gives letterboxed video a plain background, and being clickable it absorbs touches the page's view leaves alone, so they cannot reach controls underneath. Most of all, it gives me somewhere to catch the Back key.

Back matters because by default the key travels to the activity, which would probably leave the screen while the video is still stretched over it. The layer overrides dispatchKeyEvent, which runs before its children see the key, and it takes focus once attached so that the key is routed through it. It consumes both the press and the release but acts only on a release that is not cancelled. With the layer up, ACTION_DOWN for KEYCODE_BACK returns true and changes nothing, then ACTION_UP ends full screen and also returns true, so the activity sees neither. Every other key goes to the superclass, so volume keys work normally. If the app opts in to the newer back callbacks, Back may not arrive as a key event, and that still has to be checked.

The system bars need saving as well as hiding. The activity may have set its own flags, for instance a light status bar, whose value is 8192. On entry I read that number and replace it with the full screen combination, which comes to 4358: full screen, hidden navigation, sticky immersive and stable layout. On exit I write 8192 back. Writing zero instead would turn the status bar icons white on a light background in that example. These flags are deprecated on recent Android versions in favour of an insets controller, but they still work and need no version branches or new dependency.

Leaving can start from several directions: WebView calls onHideCustomView when the page exits, and the client calls it for Back, dialogs, the picker and new loads. I send all of them through that one method. It returns at once when no layer is up, so callers need no check of their own. It also clears both fields before touching anything else, because onCustomViewHidden can make WebView call onHideCustomView again. With the fields already null, that second call does nothing.

The exit path takes the decor view from the layer's own parent instead of asking the weak reference for the activity. Only this class adds or removes the layer, so the parent is the decor view it was added to, and the cleanup works even if the activity reference has been cleared. The page's view is detached from the layer too, since WebView may hand the same view over the next time and a view that still has a parent cannot be added again.

On entry there are two cases to refuse. If the activity is gone there is no window to draw in, and if a layer is already up a second one would overwrite the stored callback and, worse, store 4358 as the flags to restore. In both cases I answer with onCustomViewHidden on the new callback straight away, so the page is not left waiting for something that never appears.

Alerts and confirms are shown today as dialogs over the activity. Over a full screen video, the message would concern a page the user cannot see, and the dialog's window would probably disturb the hidden bars. Ending full screen just before the dialog is built gives the message its context back. The JsResult still goes to the same dialog helpers, and both methods still return true. The file chooser gets the same treatment before it delegates to the fragment, so the user returns from the picker to the page and its form, and the fragment's return value is passed on unchanged.

New loads need care, because a layer on the decor view is not tied to the page or the fragment beneath it. If the page moves on while the layer is up, the old view could stay stretched over whatever follows. The progress handler already recognises the start of a load, when newProgress is not 100 and progressBarIsShowing is false, so that branch is where I end full screen, before the loading dialog appears.

Take full screen entered on a finished page, followed by a progress value of 10. The present lines set progressBarIsShowing and show the loading dialog, and know nothing of full screen. With the new behaviour the layer comes down and the bars are restored first, and then the same dialog call follows. If the user enters full screen at 60 during a load and 80 arrives next, progressBarIsShowing is already true, the branch is skipped and the video stays up. The price is that a later load reported while a video plays also ends full screen, but the loading dialog would cover the video at that moment anyway.

That same branch spares me from touching the payment handling, which a field comment describes as running at most once for the life of the client. It depends on a page having fully loaded, and a load passes through the start branch first, so the layer is normally gone by then. One loose end is other code that pops the fragment in the middle of a video: the layer would stay until Back is pressed. Whether such a path exists has to be checked, as does whether the activity is recreated on rotation, which would end full screen along with the old window.

A test should pin down the symmetry: after entering and leaving, the decor view has its original child count and flags, and onCustomViewHidden has been called exactly once, even when that callback calls onHideCustomView again. It should also show that a second request is refused without disturbing the first, that a Back press and release is consumed and ends the mode, that onHideCustomView with nothing showing is harmless, and that an alert, a confirm, a file chooser request and a first progress value of 10 each take the layer down.

@@ -3,12 +3,18 @@
 import app.payment.PaymentController;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.solsatix.beno.client.android.base.BaseActivity;
@@ -27,6 +33,13 @@
 public class BaseWebChromeClient extends WebChromeClient {
 
     /**
+     * Hides the status and navigation bars; a swipe from the edge brings them back briefly.
+     */
+    private static final int FULLSCREEN_SYSTEM_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
      * Only ever set to true here, so the payment handling in onProgressChanged runs at most once
      * for the life of this client.
      */
@@ -43,6 +56,15 @@
      * show it once, and 100 removes it once.
      */
     private boolean progressBarIsShowing = false;
+    /**
+     * Layer over the whole activity window while the page is full screen; null otherwise.
+     */
+    private FullscreenContainer fullscreenContainer;
+    /**
+     * Set and cleared together with fullscreenContainer.
+     */
+    private CustomViewCallback fullscreenCallback;
+    private int savedSystemUiVisibility;
 
     public BaseWebChromeClient(BaseActivity context, BenoWebViewFragment benoWebViewFragment) {
         this.weakReferenceActivity = new WeakReference<>(context);
@@ -63,6 +85,8 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        // The message belongs to the page, so the page comes back into view before the dialog.
+        onHideCustomView();
         // Returning true takes the alert over from WebView, and the page's script waits until the
         // JsResult given to the dialog is confirmed or cancelled.
         UIUtils.AlertDialogJS(weakReferenceActivity.get(), message, result).show();
@@ -71,6 +95,8 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        // As for alerts, the page comes back into view before the dialog.
+        onHideCustomView();
         UIUtils.AlertDialogConfirmJS(weakReferenceActivity.get(), message, result).show();
         return true;
     }
@@ -82,6 +108,9 @@
         // do not stack dialogs.
         if (newProgress != 100 && !progressBarIsShowing) {
             progressBarIsShowing = true;
+            // The full screen layer sits on the activity window, not on the page, so it must not
+            // outlive the page that asked for it.
+            onHideCustomView();
             weakReferenceActivity.get().showLoadingProgressDialog();
         } else if (newProgress == 100 && progressBarIsShowing) {
             progressBarIsShowing = false;
@@ -137,11 +166,79 @@
     }
 
     @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        Activity activity = weakReferenceActivity.get();
+        // A request that cannot be shown is refused at once, so the page does not stay in a full
+        // screen state that nothing displays.
+        if (activity == null || fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        fullscreenContainer = new FullscreenContainer(activity);
+        fullscreenCallback = callback;
+        fullscreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULLSCREEN_SYSTEM_UI);
+        decorView.addView(fullscreenContainer, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // The container receives the Back key only while focus is inside it.
+        fullscreenContainer.requestFocus();
+    }
+
+    @Override
+    public void onHideCustomView() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first, because onCustomViewHidden can make WebView call this
+        // method again.
+        FullscreenContainer container = fullscreenContainer;
+        CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        decorView.removeView(container);
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
+    @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
 
+        // The user should return from the picker to the page, not to a full screen element.
+        onHideCustomView();
         // The fragment owns the picker flow and the callback; its return value tells WebView
         // whether a chooser was started.
         return benoWebViewFragmentWeakReference.get().onShowFileChooser(webView, filePathCallback, fileChooserParams);
     }
 
+    /**
+     * Black layer that ends full screen on the Back key instead of passing the key on to the
+     * activity, and keeps touches away from the views below it.
+     */
+    private class FullscreenContainer extends FrameLayout {
+
+        FullscreenContainer(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            setClickable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            // The press is consumed as well, so the activity never sees half of a Back key.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onHideCustomView();
+            }
+            return true;
+        }
+    }
+
 }
